The installed-app helpers give wrong or incomplete answers. isAppInstalled returns true for an app that was uninstalled with its data kept. listAllInstalledApp returns preinstalled apps even when the caller asks for them to be left out. Version lookups cover only our own package, and nothing tells whether an APK file on disk is newer than what is installed. Both existing answers should be right, and the display name, version and package details of any installed app should be available. The APK question needs an answer too, with an app that is not installed counting as older. Our own version lookups must behave as now.

The helpers around PackageManager all answer questions about what is on the device, but they don't agree on what "installed" means. isAppInstalled passes GET_UNINSTALLED_PACKAGES to getPackageInfo, while listAllInstalledApp calls getInstalledPackages(0). The first flag asks the platform to include packages that have been removed while their data directory was kept, so the two helpers can contradict each other about the same package on the same device.

Take a package com.example.maps that was uninstalled with its data kept. Today getPackageInfo with that flag still returns a PackageInfo, the null check passes, and isAppInstalled gives true. A caller that then tries to open the app fails. With flag 0 the platform throws NameNotFoundException for it, so the answer becomes false, which matches what the list gives. An app that is really present gives true both before and after.

The second wrong answer is in listAllInstalledApp. Its isGetSysPackages parameter is documented as choosing whether preinstalled apps are included, yet the flag only guards a continue that skips the log line. The method then returns packs, the untouched list from getInstalledPackages. The condition doesn't test for a system app either: it tests for a null versionName, which says nothing about where the app came from.

With three packages, a preinstalled dialer with version name "9", a preinstalled browser that has since been updated, and a user-installed com.example.maps, passing false returns all three today. It should return only com.example.maps. Passing true returns all three and must keep doing so, in the order the platform gives them.

For the test itself I use FLAG_SYSTEM on ApplicationInfo. An updated preinstalled app carries FLAG_UPDATED_SYSTEM_APP as well, but FLAG_SYSTEM stays set. I considered treating updated system apps as user apps, and decided against it because the parameter's own wording is about preinstalled apps, and an update doesn't change how the app arrived. The check goes into a small isSystemApp method that takes a PackageInfo, so a caller holding the full list can ask the same question.

Building a new list is simpler than removing from the platform's list while walking it by index, which is easy to get wrong. Logging stays, once for each entry that is returned. One small consequence is that with false, a user app without a version name is now logged where it used to be skipped, while system apps no longer appear in the log at all. With true, the log is the same as before.

The gap in version lookups is more about reach than correctness. getAppVersionName and getAppVersionCode each repeat the same lookup on EBSApplication's own package, and neither can be asked about anything else. I add forms that take a Context and a package name, returning null and 0 respectively when the package is absent, so they follow the failure values the existing pair already uses. A display name lookup belongs beside them, because a message to the user wants the label and not the package name. I call it getAppLabel, which says plainly that it is the label shown to the user.

All of these rest on one public getInstalledPackageInfo, which passes 0 and turns NameNotFoundException into null after printing the trace, exactly as isAppInstalled handles it now. Having a single place that fixes the flag is the main point: a future helper built on it can't drift back to a different notion of installed. It catches only NameNotFoundException, so any other runtime exception that isAppInstalled lets through today still gets through.

The no-argument version methods need more care. They catch Exception, not just the missing-package case, and that includes the NullPointerException that arises if the EBSApplication instance doesn't exist yet. The HTTP client puts both values into request headers, so a new exception there would be a bad trade. I therefore keep the broad catch in a private getOwnPackageInfo, with the instance fetched and used inside the try, and do not route these two through the narrower helper. When the lookup fails they still give null and 0, and otherwise the same versionName and versionCode.

The last piece is the APK question. getAPKInfo already reads a package file, but a caller then has to find the matching installed package and compare versions by hand. A new isAPKNewer does this: it reads the file, looks up the installed package by the packageName found in the file, and compares versionCode. I compare codes and not names because the code is the number the platform itself orders by, while "1.10" and "1.9" compared as strings come out the wrong way round.

Concretely, a file for com.example.maps with versionCode 12 against an installed 11 gives true, and 11 against 11 gives false, since reinstalling the same version brings nothing new. If the package isn't installed the answer is true, because anything is newer than nothing. If the file can't be parsed, getPackageArchiveInfo returns null and the answer is false, so a broken or half-downloaded file never looks like an update.

I can't build that comparison on the new getAppVersionCode(ctx, pkg), tempting as it is, because 0 there means both "absent" and a genuine version code of 0. An APK with code 0 for an absent app would then compare as 0 against 0 and be reported as not newer. Working from the PackageInfo and its null keeps the two cases apart.

I leave getAPKInfo and its GET_ACTIVITIES flag as they are, since existing callers may read the activities from the result. Existing method names and signatures stay too. A caller that passed false to listAllInstalledApp and quietly relied on getting everything would notice the shorter list, and one that relied on isAppInstalled for leftover packages would now get false; both follow from what the methods claim to do. Any such call is worth checking for. The class header should also say what counts as installed.

Tests should pin down the three disputed cases: a package kept only as data gives false from isAppInstalled, false for isGetSysPackages drops both a plain and an updated system app while keeping a user app without a version name, and true returns the full list in platform order. For isAPKNewer, a higher, an equal and a lower code, an absent package with code 0 and an unparsable file cover the branches. A missing application instance should still yield null and 0 from the no-argument version methods.

@@ -4,11 +4,14 @@
  * over PackageManager, ActivityManager, TelephonyManager and broadcasts. The package, version and
  * broadcast helpers with no Context argument go through the EBSApplication singleton, so they need
  * that instance to exist. Several helpers log a failure and return null or 0 instead of throwing.
+ * The installed-app helpers that take a Context only count packages that are installed now, not
+ * ones that were removed with their data kept.
  */
 package com.melrotra.ebs.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -241,36 +244,83 @@
      * @return
      */
     public static String getAppVersionName() {
-        String vname = null;
+        PackageInfo pi = getOwnPackageInfo();
+        // Null is returned when the package lookup fails.
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * 获取指定应用的版本名
+     *
+     * @param ctx
+     * @param pkg
+     * @return 未安装时返回null
+     */
+    public static String getAppVersionName(Context ctx, String pkg) {
+        PackageInfo pi = getInstalledPackageInfo(ctx, pkg);
+        return pi != null ? pi.versionName : null;
+    }
+
+    public static int getAppVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        // Zero is returned when the package lookup fails.
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param ctx
+     * @param pkg
+     * @return 未安装时返回0
+     */
+    public static int getAppVersionCode(Context ctx, String pkg) {
+        PackageInfo pi = getInstalledPackageInfo(ctx, pkg);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 获取指定应用的显示名称
+     *
+     * @param ctx
+     * @param pkg
+     * @return 未安装时返回null
+     */
+    public static String getAppLabel(Context ctx, String pkg) {
+        PackageInfo pi = getInstalledPackageInfo(ctx, pkg);
+        if (pi == null) {
+            return null;
+        }
+        return objectToString(pi.applicationInfo.loadLabel(ctx.getPackageManager()));
+    }
+
+    /**
+     * 获取指定应用的包信息
+     *
+     * @param ctx
+     * @param pkg
+     * @return 未安装时返回null
+     */
+    public static PackageInfo getInstalledPackageInfo(Context ctx, String pkg) {
         try {
-            PackageInfo pi = EBSApplication.getInstance().getPackageManager()
-                    .getPackageInfo(
-                            EBSApplication.getInstance()
-                                    .getPackageName(), 0);
-            // Null is returned when the package lookup throws.
-            vname = pi.versionName;
-
+            // Flag 0 leaves out packages that were uninstalled with their data kept, the same
+            // view of the device that listAllInstalledApp has.
+            return ctx.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            // Everything is caught here, so a missing application instance also ends in null.
+            Context app = EBSApplication.getInstance();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vname;
-
-    }
-
-    public static int getAppVersionCode() {
-        int vcode = 0;
-        try {
-            PackageInfo pi = EBSApplication.getInstance().getPackageManager()
-                    .getPackageInfo(
-                            EBSApplication.getInstance()
-                                    .getPackageName(), 0);
-            vcode = pi.versionCode;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Zero is returned when the package lookup throws.
-        return vcode;
+        return null;
     }
 
     /**
@@ -307,6 +357,23 @@
                 PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * 判断APK文件的版本是否比已安装的版本新
+     *
+     * @param ctx
+     * @param filePath
+     * @return 该应用未安装时返回true，文件无法解析时返回false
+     */
+    public static boolean isAPKNewer(Context ctx, String filePath) {
+        PackageInfo apkInfo = getAPKInfo(ctx, filePath);
+        if (apkInfo == null) {
+            return false;
+        }
+        // Null, not version code 0, marks a missing app, since 0 is also a valid version code.
+        PackageInfo installed = getInstalledPackageInfo(ctx, apkInfo.packageName);
+        return installed == null || apkInfo.versionCode > installed.versionCode;
+    }
+
 
     /**
      * 根据 Intent 判断 是否存在，用于，试探性的通知，用户安装第三方，或者处理不了的操作 比如打开微信，phone窗口。
@@ -325,52 +392,53 @@
     }
 
     /**
-     * 判断应用程序是否已安装
+     * 判断应用程序是否已安装，已卸载但保留数据的应用不算已安装
      *
      * @param ctx
      * @param pkg
      * @return
      */
     public static boolean isAppInstalled(Context ctx, String pkg) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = ctx.getPackageManager().getPackageInfo(pkg,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfo != null)
-                return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getInstalledPackageInfo(ctx, pkg) != null;
     }
 
     /**
      * 获取全部安装应用信息
      *
      * @param ctx
-     * @param isGetSysPackages 是否获取系统预装应用
+     * @param isGetSysPackages 是否获取系统预装应用，为false时只返回用户安装的应用
      * @return
      */
     public static List<PackageInfo> listAllInstalledApp(Context ctx,
                                                         boolean isGetSysPackages) {
         // 获取安装包列表信息
         PackageManager pkgm = ctx.getPackageManager();
-        List<PackageInfo> packs = pkgm.getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
-            // The flag only affects which entries are logged; the list returned is always the full
-            // one from getInstalledPackages.
-            if (!isGetSysPackages && p.versionName == null) {
+        List<PackageInfo> apps = new ArrayList<>();
+        for (PackageInfo p : pkgm.getInstalledPackages(0)) {
+            // Skipped entries are neither logged nor returned; the rest keep the order given by
+            // getInstalledPackages.
+            if (!isGetSysPackages && isSystemApp(p)) {
                 continue;
             }
             CharSequence appName = p.applicationInfo.loadLabel(pkgm);
             LogUtils.d("mylog", "name=" + appName + " : packageName="
                     + p.applicationInfo.packageName + " : versionName="
                     + p.versionName + " : versionCode=" + p.versionCode);
-
-        }
-        return packs;
-
+            apps.add(p);
+        }
+        return apps;
+
+    }
+
+    /**
+     * 判断是否为系统预装应用
+     *
+     * @param info
+     * @return
+     */
+    public static boolean isSystemApp(PackageInfo info) {
+        // FLAG_SYSTEM stays set after a preinstalled app is updated, so updated ones count too.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 
